The featured list always reserves exactly one row for an ad between the popular rows and the recommend sections. Headers, popular titles and footers can each be sized, or left out with a count of 0, but a screen with no ad to show still gets an ad row. Let an adapter choose how many ad rows it has, including none, with the later rows moving up or down to match and the total item count agreeing. Adapters that do not choose must keep the single ad row they have today.

The ad row is the only one of the simple blocks here whose size is a literal. getItemCount adds a bare 1 for it, with a comment saying that the 1 is the ad slot, and resolvePopularOrRecommendType hard-codes the same 1 twice over: it tests for a remainder of exactly 0 to find the ad, then subtracts 1 before handing the position to resolveRecommendType. Nothing a subclass can set reaches any of those places, so a screen without an ad still has to create and bind a row for it.

The neighbouring blocks already show the shape of the answer. headerCount, footerCount and popularTitleCount are protected ints with a getter and a setter, and their comment says that a count of 0 removes the block. I give the ad the same treatment with an adCount. A boolean would also cover the missing-ad case, but it would need turning into 0 or 1 in both the sum and the position walk, and it would be the odd one out among the counts. A count also allows two or more consecutive ad rows at no extra cost.

The one difference is the starting value. The other three start at 0, whereas the ad has to start at 1, because that is what every existing subclass gets now. I therefore keep the new field outside the group whose comment says "These three counts" and give it its own comment, so that the existing sentence stays true. FeaturedAdapter sets its header count to 0 and its footer count to 1 and uses no ad count, so it stays on the default.

In the position walk, I subtract the popular content and popular title counts together, which leaves a position relative to the start of the ad block. Anything below getAdCount() is an ad, and anything else goes to resolveRecommendType with getAdCount() taken off. The equality test against 0 has to become a less-than test, otherwise a count of 0 would still produce an ad and a count of 2 would produce only one. For the nonnegative positions a RecyclerView asks about, less than 1 and equal to 0 are the same test, so the default path gives the same types.

Take no headers, 1 title and 4 popular rows. At present position 5 becomes 5 - 4 = 1, and 1 - 1 = 0 makes it the ad, while position 6 reaches resolveRecommendType as 0. With the default count the new arithmetic gives 0 for position 5, which is below 1, so it is still the ad, and position 6 gives 1 and is passed on as 0. With a count of 0, position 5 gives 0, which is not below 0, so it is passed on as recommend position 0. With a count of 2, positions 5 and 6 are both ads and 7 is recommend position 0.

getItemCount has to move in step, or the list would end with one footer too many or be cut short. With the same rows plus 2 recommend sections, an extra item count of 10 and 1 footer, the sum is 0 + 1 + 4 + 1 + 4 + 10 + 1 = 21 today and stays 21 by default. It becomes 20 with no ad and 22 with two. When the title and popular counts are both 0, position 0 is the ad by default and recommend position 0 when there is no ad; the comment about that case needs to say so.

Binding is the part this class cannot settle by itself. FeaturedAdapter works out an index from the header, title and popular counts, and its bind code probably steps over the ad with a literal 1 of its own. That is harmless at the default, but it has to be checked before that adapter picks another count, so the setter's comment tells subclasses to use getAdCount() in their offsets. The setter only stores the value, like its neighbours, and the comment also says that an attached adapter must be notified.

A test should use a small subclass with fixed counts and pin the view type at the positions around the ad, along with getItemCount, for ad counts of 0, 1 and 2. It should also cover an adapter that never sets the count, and the case where the title and popular counts are both 0.

@@ -1,6 +1,6 @@
 /*
  * Maps the flat positions of a RecyclerView onto a fixed sequence of row kinds: header rows,
- * popular title rows, popular content rows, one ad row, a run of recommend sections, and then
+ * popular title rows, popular content rows, ad rows (one by default), recommend sections, and then
  * footer rows. getItemViewType walks this sequence, subtracting each block's size in turn, and
  * onCreateViewHolder turns the resulting enum ordinal into a call to the matching abstract
  * factory. Subclasses supply the block sizes through the abstract count methods and the setters,
@@ -39,6 +39,19 @@
         this.popularTitleCount = popularTitleCount;
     }
 
+    public int getAdCount() {
+        return adCount;
+    }
+
+    /**
+     * Sets how many ad rows sit between the popular rows and the recommend sections; 0 removes
+     * them. Subclasses that compute offsets past the ad block must use getAdCount() for its size.
+     * Observers are not notified, so an attached adapter needs notifyDataSetChanged() afterwards.
+     */
+    public void setAdCount(int adCount) {
+        this.adCount = adCount;
+    }
+
     /**
      * These three counts are set only through the setters above. They start at 0, which removes
      * their block from the layout.
@@ -46,6 +59,11 @@
     protected int headerCount;
     protected int footerCount;
     protected int popularTitleCount;
+    /**
+     * Unlike the counts above, this one starts at 1, so the layout has a single ad row unless
+     * setAdCount says otherwise.
+     */
+    protected int adCount = 1;
     protected Context context;
     protected LayoutInflater inflater;
 
@@ -94,9 +112,9 @@
     }
 
     /**
-     * Example with 1 title and 4 popular rows, positions already past the headers: 0 is the title,
-     * 1 to 4 are content, 5 gives 5 - 4 - 1 = 0, which is the ad, and 6 becomes recommend position
-     * 0.
+     * Example with 1 title, 4 popular rows and 1 ad row, positions already past the headers: 0 is
+     * the title, 1 to 4 are content, 5 gives 5 - 4 - 1 = 0, which is the ad, and 6 becomes
+     * recommend position 0. With no ad rows, 5 is already recommend position 0.
      */
     protected int resolvePopularOrRecommendType(int position) {
         int mostCount = getMostPopularCount();
@@ -107,15 +125,14 @@
                 return ITEM_TYPE.ITEM_TYPE_MOST_POPULAR_CONTENT.ordinal();
             }
         }
-        // The popular content count is subtracted even when the branch above was skipped. With
-        // both counts at 0, position 0 is then the ad.
-        position = position - mostCount;
-
-        if (position - getPopularTitleCount() == 0) {
+        // From here on, positions count from the first ad row. With both popular counts at 0,
+        // position 0 is the first ad, or the first recommend row when there are no ads.
+        position = position - mostCount - getPopularTitleCount();
+
+        if (position < getAdCount()) {
             return ITEM_TYPE.ITEM_TYPE_AD.ordinal();
         } else {
-            return resolveRecommendType(0,
-                    position - getPopularTitleCount() - 1);
+            return resolveRecommendType(0, position - getAdCount());
         }
     }
 
@@ -157,8 +174,8 @@
      */
     @Override
     public int getItemCount() {
-        // +1 为广告位
-        return getHeaderCount() + getPopularTitleCount() + getMostPopularCount() + 1 +
+        // getAdCount() 为广告位
+        return getHeaderCount() + getPopularTitleCount() + getMostPopularCount() + getAdCount() +
                 getRecommendSectionCount() * 2 + getExtraItemCount() + getFooterCount();
     }
 
